The special-mode map screen is hard to diagnose from the log. The messages it writes are cryptic ("=== ", "====maplayerbigmax", "=<<<<<<>>>"), one misspells "special", and none of them says what the screen decided. The packed progress value is printed raw. Nothing explains why the world map focuses a chapter, why the next button is disabled, or why tapping a level opens the stamina or card-capacity dialog instead of starting it. A non-Boolean show argument only dumps a bare stack trace. The log lines should state, in words, the progress read, the state chosen and the reason a level is refused or started.

The stage has four log calls today, and none of them can be read without the source next to it. showList prints "user map speical:" with the raw map_special value. The world-map branch prints "====maplayerbigmax" with the chapter number only. The tutorial check prints "=<<<<<<>>>" with the step. show prints "=== " followed by the boolean and the data object. None of them names the method or the state. None of them gives the level index that the chapter comes with. They are silent about the decisions that actually make the screen look the way it does.

The value that matters most is the progress packed into map_special. The code takes the remainder modulo 100000000, divides by 100, and splits the result into chapter (divided by 1000) and level index (modulo 1000). For 200200500 that is 2005, so chapter 2 and index 5. Today the log shows the raw 200200500 and, in the world-map state only, the 2. In the level-list state only the raw value is logged. The index is what decides whether a chapter counts as finished, whether the next chapter bounces, and which row is marked new, so I want the decoded pair logged in both states. I also want the level count of the relevant chapter next to it, because "finished" means the index equals map_data_small_count for that chapter.

The first place is the opening log of showList. I replace the misspelled line with one that names the method and gives the requested kind as "big" or "small", the extra argument, the player level already read above, and the raw map_special. The raw value stays in the line so the decoded numbers further down can be checked against it. The player level is there because the activity button's tint depends on it being below 20.

In the world-map branch there is a silent clamp. When the decoded chapter is at or beyond MAX_MAP_DATA_BIG_COUNT, it is pulled back to the last chapter and the index is set to that chapter's full count. That is exactly the kind of correction worth a line, because it means the stored progress points past the data tables. I log the original chapter and index before they are overwritten. Right after the clamp, the old "====maplayerbigmax" line becomes a line with chapter, level_index and chapter_levels. Indexing map_data_small_count there adds no new failure: the if that follows already indexes the same array with the same value.

Focus and tutorial get one line before the tutorial check. It gives last_touch_index, which is the chapter the list was just scrolled to, animation_map_id, and the tutorial step. When the step is in 250 to 252 and the list is locked on chapter 0, a second line says so. Otherwise the scroll position in the log would contradict the focus value with no explanation. I keep the existing tutorial_step variable and condition as they are, and I only add output.

In the level-list branch, right after map_data is looked up, I log the listed chapter together with the decoded progress and that chapter's level count. Those are the three inputs to the next-button rule and to the row filter below. In the else branch that disables button_next, I log that next is disabled for that chapter. I thought about reading the button's touchable state back after the if and logging it once. Logging in the branch itself avoids relying on an accessor this file never calls, and it keeps the if/else unchanged.

onItemClick is where the player most likely sees something unexpected. A tap can open dialog 29 for stamina, open dialog 24 for full card storage, or start the level, and none of these paths logs anything. I add one line to each path. The stamina line gives the level as chapter-level (map_big_id + 1, then the item's map_id), the elite stamina needed and the current stamina. The capacity line gives current and maximum card counts. The start line gives the level and its background_id before the boss-tips stage is configured. The calls and the order of the tutorial reset, dialog pops and listener registration stay exactly as they are.

Last, show. The catch around the Boolean cast currently calls printStackTrace. For null data the exception comes from unboxing, and for any other type it comes from the cast. Either way the trace says nothing about what was passed. I replace it with a LogUtils line that names the actual class, or says null, and states that the stage falls back to the level list. The fallback itself is untouched: show_big stays false, and the comment above show remains true. The "=== " line becomes show_big, extra and show_action. I drop the data object from that line because the catch line now reports its type when it matters. The one caller passes change_to_big as data, so the normal path still logs cleanly.

For an example, take map_special 200200500 with five levels in chapter 2 and a call to show the world map. Before, the log reads "user map speical:200200500" and "====maplayerbigmax 2". After, it names the big kind with extra -1 and the raw value, then "world map progress chapter=2 level_index=5 chapter_levels=5", then the focus chapter and tutorial step. For a tap on level 3-2 needing 5 stamina with 3 available, the dialog opens exactly as before, but the log now says the level needs stamina 5 and the player has 3.

Nothing here changes a returned value, a visible actor, a dialog or stored data. Only log text changes. A test should pin down that showList and onItemClick behave identically, with the same visibility, the same touchability of button_next and the same dialog ids. It should also check that the clamp line appears only when the decoded chapter reaches MAX_MAP_DATA_BIG_COUNT, and that null data passed to show still yields the level list.

@@ -263,7 +263,9 @@
 			button_activity.getColor().set(1, 1, 1, 1);
 		}
 
-		LogUtils.out("user map speical:"
+		LogUtils.out("MapSpecialStage.showList: kind="
+				+ (map_kind == STATE_BIG ? "big" : "small") + " extra=" + extra
+				+ " level=" + level + " map_special="
 				+ ItemManager.getInstance().getUser().map_special);
 
 		if (map_kind == STATE_BIG) {
@@ -281,11 +283,19 @@
 			// Progress past the last chapter is clamped to the last chapter with its full level
 			// count, which the loop below renders as passed.
 			if (map_player_big_max >= DataCenter.MAX_MAP_DATA_BIG_COUNT) {
+				LogUtils.out("MapSpecialStage.showList: progress chapter "
+						+ map_player_big_max + " (level index "
+						+ map_player_small_max + ") is past the last chapter "
+						+ (DataCenter.MAX_MAP_DATA_BIG_COUNT - 1)
+						+ ", clamping");
 				map_player_big_max = DataCenter.MAX_MAP_DATA_BIG_COUNT - 1;
 				map_player_small_max = DataCenter.map_data_small_count[map_player_big_max];
 			}
 
-			LogUtils.out("====maplayerbigmax " + map_player_big_max);
+			LogUtils.out("MapSpecialStage.showList: world map progress chapter="
+					+ map_player_big_max + " level_index="
+					+ map_player_small_max + " chapter_levels="
+					+ DataCenter.map_data_small_count[map_player_big_max]);
 
 			int i;
 			// Everything is hidden first, so the loops below only need to reveal what the progress
@@ -419,8 +429,12 @@
 			// resetting the scroll to the first chapter and locking horizontal drag, so the
 			// tutorial target stays in place.
 			int tutorial_step = DoodleHelper.getInstance().getTutorialStep();
-			LogUtils.out("=<<<<<<>>>" + tutorial_step);
+			LogUtils.out("MapSpecialStage.showList: focus chapter="
+					+ last_touch_index + " bounce chapter=" + animation_map_id
+					+ " tutorial_step=" + tutorial_step);
 			if (tutorial_step >= 250 && tutorial_step < 253) {
+				LogUtils.out("MapSpecialStage.showList: tutorial step "
+						+ tutorial_step + " locks the world map on chapter 0");
 				map_big_list.init(); // 重置
 				map_big_list.setRelativeX(240 - (maps_big[0]).x);
 				map_big_list.setDragXEnabled(false);
@@ -463,6 +477,11 @@
 
 			MapData[] map_data = DataCenter.map_data_small[extra];
 
+			LogUtils.out("MapSpecialStage.showList: level list chapter="
+					+ extra + " progress chapter=" + map_big
+					+ " level_index=" + map_small + " chapter_levels="
+					+ DataCenter.map_data_small_count[extra]);
+
 			// Next is touchable only when a later chapter is already reached, or when this chapter
 			// is finished and isn't the last. With progress 2005 and five levels in chapter 2,
 			// next is enabled on chapter 2.
@@ -472,6 +491,8 @@
 
 				button_next.setTouchable(Touchable.enabled);
 			} else {
+				LogUtils.out("MapSpecialStage.showList: next disabled on chapter "
+						+ extra);
 				button_next.setTouchable(Touchable.disabled);
 			}
 
@@ -568,6 +589,10 @@
 		// When stamina is short, a tutorial at step 251 is ended and the buy-stamina dialog opens,
 		// with this stage registered as the strength refresh listener.
 		if (ItemManager.getInstance().getStrength() < map_data.strength_need_elite) {
+			LogUtils.out("MapSpecialStage.onItemClick: level "
+					+ (map_big_id + 1) + "-" + ((MapItem) item).map_id
+					+ " needs stamina " + map_data.strength_need_elite
+					+ ", have " + ItemManager.getInstance().getStrength());
 			if (tutorial_step == 251)
 				DoodleHelper.getInstance().setTutorialStep(-1, 0);
 
@@ -578,10 +603,16 @@
 			getScene().getLeaveSceneListener().popDialog(dialog, true);
 		} else if (ItemManager.getInstance().getMaxCards() <= ItemManager
 				.getInstance().getCurrentCardCount()) {
+			LogUtils.out("MapSpecialStage.onItemClick: card capacity full "
+					+ ItemManager.getInstance().getCurrentCardCount() + "/"
+					+ ItemManager.getInstance().getMaxCards());
 			if (tutorial_step == 251)
 				DoodleHelper.getInstance().setTutorialStep(-1, 0);
 			getScene().getLeaveSceneListener().popDialog(24, true);
 		} else {
+			LogUtils.out("MapSpecialStage.onItemClick: starting level "
+					+ (map_big_id + 1) + "-" + ((MapItem) item).map_id
+					+ " background=" + map_data.background_id);
 			GamePreferences.setMapNameLastPlayed(map_data.name);
 
 			// Remembering the chapter makes the world map focus on it the next time showList
@@ -610,10 +641,13 @@
 			Boolean ob = (Boolean) data;
 			show_big = ob;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		LogUtils.out("=== " + show_big + "  " + data);
+			LogUtils.out("MapSpecialStage.show: data is not a Boolean ("
+					+ (data == null ? "null" : data.getClass().getName())
+					+ "), falling back to the level list");
+		}
+
+		LogUtils.out("MapSpecialStage.show: show_big=" + show_big
+				+ " extra=" + extra + " show_action=" + show_action);
 
 		// The first world-map visit starts tutorial 250 before the list is built.
 		if (show_big) {
